The home tab's header does not cope well when the recommend response has no banners or no menu entries. With an empty banner list the old caption from the previous load stays on screen. A missing list crashes the fragment. A missing menu list also crashes it, and a null entry inside it does too. An empty menu list leaves an empty strip in the header. A menu click whose view carries no usable tag also fails.

The header should adapt to whatever partial data arrives. It should hide a section that has nothing to show, skip broken entries and never show a caption that belongs to a slide which is no longer there.

The header built in initHeader has two parts fed separately by the presenter: the BGABanner with a caption TextView laid over its bottom edge, and the mll_menu row of MenuComLayout buttons. showSlider and showMenu receive lists straight from the presenter. Both methods assume those lists are present and well formed.

In showSlider the list goes to mBGABanner.setData, then mlist_s is cleared and refilled with addAll(list). A null list therefore ends in an exception at the latest when addAll runs. An empty list is handled even worse in a quiet way. The caption update is guarded by size != 0, so with no slides nothing touches mTextView and it keeps the text and visibility from the previous refresh. After a pull-to-refresh that returns no banners, the user sees a caption over an empty banner for a slide that no longer exists. A null element inside the list would pass through to the banner and to fillBannerItem, where model.getBimg() fails.

onPageSelected has its own copy of the caption logic. It checks position < size but not the lower bound. For a position at or past the end it does nothing, which again leaves a stale caption in place. I want both spots to share one small private method that takes a position and decides the caption. It shows the name when the position is valid and the name is non-empty, and hides the caption otherwise. That removes the duplicated block and gives the out-of-range case a defined result. A hidden caption is the only honest result there, because no slide exists to describe.

For the banner itself, I filter nulls out of the incoming list into mlist_s and treat the filtered list as the truth. When it ends up empty, I hand the banner an empty list so it drops the old pages, hide the banner view and hide the caption. When it is not empty, I make the banner visible again and give it a fresh copy of mlist_s. The copy matters because mlist_s is cleared on every call. Sharing the same list object with the banner would let a later clear change the banner's data behind its back. The banner also receives exactly the same filtered items whose captions onPageSelected reads by index, so positions on both sides line up.

I considered keeping the banner visible with its placeholder image when there are no slides. An empty carousel with a default picture looks broken, though, and the menu and category list below it are still useful. Hiding it also restores the space, and the next non-empty response makes it visible again. Only the view's visibility changes, so the layout params set in initHeader stay as they are.

showMenu has the same shape of problem. sublistBeans.size() is called before anything else, so a null list crashes. An element that is null crashes at bean.getSname(). An empty list clears mll_menu but leaves the container itself visible, which can show as a blank band depending on its padding in the header layout. I clear the row first and hide it when there is nothing to show. Then I walk the list, skipping null entries and stopping once every id in mIds is used.

The present cap of five matches mIds having five entries. Tying the loop to mIds.length instead of the literal 5 keeps the id lookup in bounds by construction. Skipping nulls means a null in the middle no longer takes a slot, and the next valid entry moves up. After the loop the row is visible only if at least one button went in. I deliberately do not filter on an empty getSname, because I have not checked that it returns text in every case. Skipping only null beans is the conservative choice.

onClick casts v.getTag() to SublistBean for all five menu ids and hands it to dealWithMenu, which immediately calls bean.getSt(). The tag is set in showMenu, but a view with those ids but no tag, or a different tag, would crash there. I replace the blind cast with an instanceof check and simply ignore the click when the tag is not a SublistBean. The null-bean case then never reaches dealWithMenu, so that method can stay as it is.

Two examples make the difference concrete. Say the first load returns two banners named "A" and "B", and a refresh returns an empty list. Today the caption still reads "A" (or "B" if that page was showing) over an empty banner. Afterwards the banner and caption are both hidden. Now say the menu list is [bean1, null, bean3]. Today the loop throws at the second element, and the menu is left holding only bean1's button. Afterwards two buttons appear with the ids home_menu_one and home_menu_two, carrying bean1 and bean3, and the row is visible.

Nothing else in the fragment needs to change. The presenter contract, onBannerItemClick and the list adapter are untouched. onBannerItemClick only receives models the banner was given, and those are now guaranteed non-null. The other fragment that creates this one only constructs it, so nothing it does depends on these internals.

Tests should pin down the following. showSlider with null, with an empty list and with a list containing nulls leaves mlist_s holding only the non-null beans. The banner is hidden exactly when that list is empty, and the caption is hidden in the empty case. onPageSelected with a negative or too-large position hides the caption instead of keeping old text. showMenu with null, empty and mixed lists adds one child per non-null bean, up to five, and sets the row's visibility to match. A click on a menu id whose view has no tag does nothing.

One behaviour changes in a way callers might notice: an out-of-range page position now hides the caption rather than leaving it alone. With the filtered list backing both the banner and the captions, such a position should not occur in normal use. If it does occur, no caption is more correct than a wrong one.

@@ -170,8 +170,10 @@
             case R.id.home_menu_three:
             case R.id.home_menu_four:
             case R.id.home_menu_five:
-                HomeCommonEntity.DataBean.SublistBean bean = (HomeCommonEntity.DataBean.SublistBean) v.getTag();
-                dealWithMenu(bean);
+                Object tag = v.getTag();
+                if (tag instanceof HomeCommonEntity.DataBean.SublistBean) {
+                    dealWithMenu((HomeCommonEntity.DataBean.SublistBean) tag);
+                }
                 break;
         }
     }
@@ -282,42 +284,79 @@
 
     @Override
     public void showSlider(List<HomeCommonEntity.DataBean.BannerlistBean> list) {
-        mBGABanner.setData(list, null);
         mlist_s.clear();
-        mlist_s.addAll(list);
+        if (list != null) {
+            for (HomeCommonEntity.DataBean.BannerlistBean bean : list) {
+                if (bean != null) {
+                    mlist_s.add(bean);
+                }
+            }
+        }
         int size = mlist_s.size();
 
-        if (mTextView != null && size != 0) {
-            String name = mlist_s.get(0).getBname();
-            if (!TextUtils.isEmpty(name)) {
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(name);
-            } else {
+        if (size == 0) {
+            // 没有幻灯片时隐藏轮播区域,避免残留上一次的标题
+            mBGABanner.setData(new ArrayList<HomeCommonEntity.DataBean.BannerlistBean>(), null);
+            mBGABanner.setVisibility(View.GONE);
+            if (mTextView != null) {
                 mTextView.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        mBGABanner.setVisibility(View.VISIBLE);
+        mBGABanner.setData(new ArrayList<HomeCommonEntity.DataBean.BannerlistBean>(mlist_s), null);
+        updateBannerTitle(0);
+    }
+
+    // 根据位置更新幻灯片标题,位置无效或标题为空时隐藏
+    private void updateBannerTitle(int position) {
+        if (mTextView == null) {
+            return;
+        }
+        if (position < 0 || position >= mlist_s.size()) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        String name = mlist_s.get(position).getBname();
+        if (!TextUtils.isEmpty(name)) {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(name);
+        } else {
+            mTextView.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void showMenu(List<HomeCommonEntity.DataBean.SublistBean> sublistBeans) {
-        int size = sublistBeans.size() > 5 ? 5 : sublistBeans.size();
-
         mll_menu.removeAllViews();
 
-        for (int i = 0; i < size; i++) {
-            HomeCommonEntity.DataBean.SublistBean bean = sublistBeans.get(i);
+        if (sublistBeans == null || sublistBeans.isEmpty()) {
+            mll_menu.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = 0;
+        for (HomeCommonEntity.DataBean.SublistBean bean : sublistBeans) {
+            if (count >= mIds.length) {
+                break;
+            }
+            if (bean == null) {
+                continue;
+            }
 
             MenuComLayout layout = new MenuComLayout(getActivity());
-            layout.setId(mIds[i]);
+            layout.setId(mIds[count]);
             layout.setOnClickListener(this);
             layout.setTag(bean);
             layout.setMenu(bean.getSname());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mll_menu.addView(layout, params);
-        }
-
-
+            count++;
+        }
+
+        mll_menu.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -331,16 +370,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        int size = mlist_s.size();
-        if (mTextView != null && position < size) {
-            String name = mlist_s.get(position).getBname();
-            if (!TextUtils.isEmpty(name)) {
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(name);
-            } else {
-                mTextView.setVisibility(View.GONE);
-            }
-        }
+        updateBannerTitle(position);
     }
 
     @Override
